When a volume opens to an empty list, or a tap opens the wrong entry once the list is filtered, nothing in the log shows what happened. We want log output that shows how many rows each volume loaded, when a volume comes back empty, when a row has no term, and which stored entry a tapped list position maps to. Without this, such problems cannot be diagnosed.

onCreateView reads the volume from the arguments and asks `db.getOQRespondi(volume)` for a cursor. If the cursor has rows, it builds one `TermoDicionario` per row, giving each a running `posicao`, and then closes the connection. If the cursor is empty, the whole block is skipped. The list then stays blank, and the comment notes that the connection stays open until onPause. None of this leaves a trace. An empty volume, a short result or a row with a null term all look the same from outside: a list with fewer or blank entries and nothing in logcat.

The tap handler has the same blind spot. Once the search field has filtered the adapter, the list `position` and the entry's stored `posicao` can differ. The comment explains that `posicao` is what identifies the entry. But when the wrong entry opens, nothing shows which pair of numbers was involved. Logging both numbers together with the volume at tap time is the cheapest way to see whether the mapping went wrong in the filter or further on in PalavraFragment.

I'll use `android.util.Log` with a class-level `TAG`, which is the usual platform approach. The fragment already depends on android framework classes, so this adds no new library. I also considered showing the empty case in the UI through the `semRes` view. That would change what users see, which is not the goal here, so the change stays purely diagnostic. Each case gets its own log level. The loaded count is debug. An empty volume and a row without a term are warnings, because they point at data problems and not at normal flow.

In the load loop, I'll read `cursor.getString(1)` into a local first so it can be checked before `setTermo`. The value passed on stays exactly the same, null included. I'll report the row by `dic.getPosicao()` rather than by doing arithmetic on `posicao`, which has already been incremented. After the loop, the debug line gives both `cursor.getCount()` and `listaResultados.size()`. Today these should always be equal, so any difference would point straight at the loop. The empty case gets an `else` branch whose warning also mentions that the connection stays open until onPause. The control flow is unchanged: `db.close()` still runs only in the non-empty branch, and `cursor.close()` still runs in both.

Take volume 3 returning four rows, where the third has a null term. Today the list shows four items, one of them blank, and nothing is logged. With the change, the log gets a warning that volume 3, entry 2 has no term, then a debug line saying four rows and four entries were loaded. Now say the user filters the list down and taps the first visible item, whose stored `posicao` is 2. Today PalavraFragment receives 2 silently. Afterwards the log shows list position 0 mapping to entry 2 of volume 3. A test could pin down that the tapped item's `getPosicao()` is still what reaches `newInstance`, since the handler now reads `adapter.getItem(position)` once into a local and reuses it.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 	PalavrasAdapter adapter;
 	public ArrayList<TermoDicionario> listaResultados;
 	private int volume;
+
+	private static final String TAG = "OQRFragment";
 	
 	/**
 	 * Called on an existing instance, yet returns a new fragment carrying the volume under
@@ -79,15 +82,24 @@
 			do {
 				TermoDicionario dic = new TermoDicionario();
 				dic.setPosicao(posicao++);
-				dic.setTermo(cursor.getString(1));
+				String termo = cursor.getString(1);
+				if (termo == null || termo.isEmpty()) {
+					Log.w(TAG, "Volume " + volume + ": entrada " + dic.getPosicao() + " sem termo");
+				}
+				dic.setTermo(termo);
 				dic.setDescricao(cursor.getString(2));
 
 				listaResultados.add(dic);
 			} while (cursor.moveToNext());
 
+			Log.d(TAG, "Volume " + volume + ": " + cursor.getCount() + " linhas, "
+					+ listaResultados.size() + " entradas carregadas");
+
 			// The connection is closed here only when the volume had rows; with an empty result it
 			// stays open until onPause.
 			db.close();
+		} else {
+			Log.w(TAG, "Volume " + volume + " sem entradas; a ligação à base de dados fica aberta até onPause");
 		}
 		cursor.close();
 		adapter = new PalavrasAdapter(getActivity(), R.layout.biblia_dicionario_termo, listaResultados);
@@ -98,7 +110,10 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// getItem reads from the adapter, whose shown items can be filtered, so the stored
 				// posicao, not the list position, identifies the entry.
-				MainActivity.mFragment = new PalavraFragment().newInstance(adapter.getItem(position).getPosicao(), volume);
+				TermoDicionario escolhido = adapter.getItem(position);
+				Log.d(TAG, "Toque na posição " + position + " da lista -> entrada "
+						+ escolhido.getPosicao() + " do volume " + volume);
+				MainActivity.mFragment = new PalavraFragment().newInstance(escolhido.getPosicao(), volume);
 
 				MainActivity.fragmentManager.beginTransaction().replace(R.id.content_frame, MainActivity.mFragment).commit();
 
